When a mediated ad marked for late impression is received, its impression beacon goes out during the receive callback itself. A screen that loads an ad ahead of time and displays it later therefore reports the impression before anyone can have seen the ad. Let the code that owns the listener ask for these beacons to wait, and then let them go once the ad is on screen. No beacon may be lost or sent twice because of the wait, and a click must never be passed on ahead of a waiting impression. Unless waiting is requested, everything behaves as today.

Both receive callbacks contain the same late-impression step. When the mediation info exists and says the impression is late, the beacon is read from `ADG.f(this.adView)`, passed to `BeaconUtils.callBeacon`, and the stored value is replaced with an empty one. The object overload adds one more condition, `ADG.y(this.adView)`. In either case the only moment at which this listener can report the impression is the moment the ad arrives.

That suits a view that is already on screen, but not one that is filled in advance. An owner that preloads an ad and shows it some seconds later has no say in the timing, because the beacon leaves inside the callback. In the plain overload it even leaves before the app is told that the ad has been received, so the app cannot react in time. The need is for a switch set beforehand, not for another notification.

The switch is a boolean on the listener, `setLateImpressionHeld`, which is off by default. While it is on, the late-impression step still runs under exactly the same conditions, but the beacon is kept instead of sent. Turning it off sends whatever is being kept, and later receives go back to sending at once. One setter covers both asking for the wait and ending it, so there is no separate release call to forget or to make in the wrong state. A small getter lets the owner ask which mode applies.

The obvious lighter approach is to skip the step while waiting and leave the beacon where it is stored, reading it on release. I do not trust that. The stored value belongs to whatever `ADG.f(this.adView)` returns at the time, and after a rotation that is probably a different response, so the earlier impression would silently vanish. Other code may also read the stored beacon in the meantime and send it itself, which would count it twice. Taking the value out at receive time and clearing the store, just as happens now, avoids both problems.

A single field for the kept beacon is not enough either. Take a stored beacon "B1" and two plain receives of the same late-impression ad. Today the first receive calls `callBeacon("B1")` and clears the store, and the second calls `callBeacon("")`. With one field, the second receive would overwrite "B1" with the empty value and the impression would be gone. With a list, the two receives keep "B1" and then "", nothing is sent yet, and switching the wait off calls `callBeacon("B1")` followed by `callBeacon("")`. The calls and their order are the same as today, only later.

The list also settles what happens with two different ads. If "B1" and then "B2" arrive while waiting is on, release sends both, oldest first. One could argue that an ad replaced before it was displayed deserves no impression, but the present code reports it too, and this listener has no sure knowledge of what was displayed. I prefer that the option changes when a beacon goes out and never decides whether it should. An owner that wants each impression tied to its own ad can release between receives.

A click needs its own care. `onClickAd` simply forwards to the listener from `ADG.i(this.adView)`, so with a beacon still waiting, the app would learn of a click on an ad whose impression has not been reported. A click is good evidence that the ad has been seen, so the waiting beacons go out first and the click is forwarded afterwards. The wait itself stays on for the next ad. With the option off the list is empty, and the click path does nothing new.

Since both overloads now need the same choice between sending and keeping, I put that choice in one private method and leave each overload its own condition. The extra `ADG.y` requirement must not leak into the plain receive, nor disappear from the object one. The comment in the plain overload says the beacon is sent on receive, which is no longer always so, and it has to be reworded. The object overload's comment still holds as it stands.

Releasing from inside an app callback also works. In the object overload the app is notified before the beacon step, so if it switches the wait off there, the beacon that follows is sent directly. In the plain overload the beacon is already in the list by then and goes out on the switch. Sending takes each entry off the list before calling it, so a nested release cannot repeat one. I add no locking, as these callbacks probably all arrive on the main thread; that still has to be checked for the adapters in use.

Tests should pin down that with the option untouched, a late-impression receive sends its beacon immediately and clears the store. With it on, they should check that nothing is sent on receive, that two receives release in order and only once, that a click sends the waiting beacon before the app hears of it, and that an object receive with `ADG.y` false neither sends nor keeps anything.

@@ -13,9 +13,14 @@
 import com.socdm.d.adgeneration.mediation.ADGNativeInterfaceListener;
 import com.socdm.d.adgeneration.observer.ADGMessage;
 import com.socdm.d.adgeneration.utils.BeaconUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdViewListener extends ADGNativeInterfaceListener {
     public ADG adView;
+    // Late-impression beacons taken from received ads but not sent yet, oldest first.
+    private final List<String> heldBeacons = new ArrayList<>();
+    private boolean lateImpressionHeld = false;
 
     @Override
     public void onFailedToReceiveAd() {
@@ -24,6 +29,8 @@
 
     @Override
     public void onClickAd() {
+        // A clicked ad has been seen, so its impression goes out before the click is passed on.
+        sendHeldBeacons();
         ADG.i(this.adView).onClickAd();
     }
 
@@ -37,11 +44,10 @@
             this.adView.sendMessage(new ADGMessage("ReceiveMediationType", "OriginInterstitial"));
         }
         ADG.g(this.adView).clearScheduleId();
-        // For late impressions, the stored beacon is sent on receive and then replaced with an
-        // empty value, so a later receive does not send the same beacon again.
+        // For late impressions, the stored beacon is sent on receive, or kept for later while
+        // late impressions are held.
         if (!(ADG.o(this.adView) == null || !ADG.o(this.adView).isLateImp())) {
-            BeaconUtils.callBeacon(ADG.f(this.adView).getBeacon());
-            ADG.f(this.adView).setBeacon("");
+            sendOrHoldBeacon();
         }
         ADG.i(this.adView).onReceiveAd();
     }
@@ -65,8 +71,7 @@
         // This is the same late-impression beacon step as in the plain receive, but it also
         // requires ADG.y to be true.
         if (!(ADG.o(this.adView) == null || !ADG.o(this.adView).isLateImp() || !ADG.y(this.adView))) {
-            BeaconUtils.callBeacon(ADG.f(this.adView).getBeacon());
-            ADG.f(this.adView).setBeacon("");
+            sendOrHoldBeacon();
         }
     }
 
@@ -85,6 +90,40 @@
         }
     }
 
+    /**
+     * Sets whether late-impression beacons wait instead of being sent when an ad is received.
+     * Turn this on before loading an ad that is displayed later, and off once it is on screen:
+     * turning it off sends every waiting beacon, oldest first. A click also sends them.
+     */
+    public void setLateImpressionHeld(boolean held) {
+        this.lateImpressionHeld = held;
+        if (!held) {
+            sendHeldBeacons();
+        }
+    }
+
+    public boolean isLateImpressionHeld() {
+        return this.lateImpressionHeld;
+    }
+
+    // The stored beacon is replaced with an empty value in both cases, so a later receive does
+    // not send or hold the same beacon again.
+    private void sendOrHoldBeacon() {
+        String beacon = ADG.f(this.adView).getBeacon();
+        if (this.lateImpressionHeld) {
+            this.heldBeacons.add(beacon);
+        } else {
+            BeaconUtils.callBeacon(beacon);
+        }
+        ADG.f(this.adView).setBeacon("");
+    }
+
+    private void sendHeldBeacons() {
+        while (!this.heldBeacons.isEmpty()) {
+            BeaconUtils.callBeacon(this.heldBeacons.remove(0));
+        }
+    }
+
     public AdViewListener(ADG adView) {
         this.adView = adView;
     }
